The date column in the calendar always shows the month name in the device's language, while the weekday beside it is always Bengali. On an English phone a row reads as a mix of two languages. Let the screen choose the month-name language and change it later.

Today `monthNameFormat` is built from the pattern "dd MMMM" with no locale. The field's own comment says that the month name therefore follows the device's default locale. In `onBindViewHolder` the weekday is printed with a fixed `new Locale("bn", "BD")`. Take a stored date of "14-03-2024" on a phone set to English. The row shows "14 March" next to the Bengali weekday. There is no way for the owning fragment to choose otherwise, because the formatter is private and is set only at declaration.

I want two ways in. The first is a second constructor that takes a month locale. It suits the fragment, which probably builds the adapter once with its list. The second is a setter for a change made while the list is already on screen, for example from a language toggle. The existing single-argument constructor stays exactly as it is, so the current call `new CalendarAdapter(this.calendarDays)` still compiles and still prints the device-default month name. Joda's `DateTimeFormatter.withLocale` returns a new formatter and leaves the pattern alone. A null locale makes the formatter fall back to the default locale when it prints. That gives a natural "reset" meaning for null in both entry points, with no extra branching. I rejected hard-coding Bengali for the month name: it would silently change what every existing user sees.

The setter has to redraw the visible rows, so it calls `notifyDataSetChanged`. The new constructor delegates to the old one and then swaps in the localized formatter, so the list-by-reference behaviour is unchanged. The field comment about "no locale is set" becomes conditional, so I reword it. Only the month name is affected. The "dd" day digits are still printed by Joda as ASCII digits in any locale, and parsing with `isoDateFormat` is untouched.

With the same "14-03-2024" and a month locale of bn-BD, the date column probably becomes "14 মার্চ", with digits unchanged. Passing null, or using the old constructor, still gives "14 March" on an English device. A test should pin down three things: the old constructor's output equals the default-locale print, a given locale changes the month word, and `setMonthLocale(null)` returns to the default.

@@ -37,13 +37,22 @@
      */
     private DateTimeFormatter isoDateFormat = DateTimeFormat.forPattern("dd-MM-yyyy");
     /**
-     * No locale is set on this formatter, so the month name comes out in the device's default
-     * locale.
+     * Unless a month locale is given, no locale is set on this formatter, so the month name comes
+     * out in the device's default locale.
      */
     private DateTimeFormatter monthNameFormat = DateTimeFormat.forPattern("dd MMMM");
 
     public CalendarAdapter(List<CalendarEntry> days) {
         this.days = days;
+    }
+
+    /**
+     * Prints month names in monthLocale, for example new Locale("bn", "BD") to match the weekday
+     * column; null keeps the device's default locale.
+     */
+    public CalendarAdapter(List<CalendarEntry> days, Locale monthLocale) {
+        this(days);
+        this.monthNameFormat = monthNameFormat.withLocale(monthLocale);
     }
 
     @Override
@@ -84,6 +93,15 @@
         return days.size();
     }
 
+    /**
+     * Switches the language of the month names and redraws the rows; null goes back to the
+     * device's default locale.
+     */
+    public void setMonthLocale(Locale monthLocale) {
+        monthNameFormat = monthNameFormat.withLocale(monthLocale);
+        notifyDataSetChanged();
+    }
+
     static class CalendarViewHolder extends RecyclerView.ViewHolder {
         private TextView dayText, banglaDate, gregorianDate, sehriTime, iftarTime;
 
